On the screen that splits a held quantity into used, unused and pending counts, the rule for the pending count is spelled out separately in row binding and in each quantity listener, with the operands in varying order. The used and unused listeners also bury their shrink and over-limit cases in a nested condition that is harder to follow than it needs to be. Please state the pending rule in one place and make the three cases read as one flat choice. Displayed numbers, stored counts, toast texts and the order of updates must stay exactly as they are.

The pending count of a row is always the same thing: Quantity minus the unused count minus the used count. The present code writes that out when a row is bound, twice in the used listener, twice in the unused listener, and once more in the pending listener, where it is turned around into a sum compared with Quantity. That is six statements of one rule. They agree today, but a reader has to check each of them to know that, because the operands are not always in the same order.

The unused listener shows the awkwardness best. It puts Quantity minus used minus unused into the field, and on the next line stores Quantity minus unused minus used. With integers the two are equal, so this is not a bug, but it invites the question of whether the difference means something. If someone later changes what counts as pending, for instance by adding another category, missing one copy would leave the field and NoCheckQuantity disagreeing.

The second problem is the shape of the branches. Each of the two editable listeners has an outer if for the case where the new value fits, and an else that contains nothing but another if and else. These are really three exclusive cases: the value fits, the other count has to shrink, or the value is above Quantity. An else-if chain says this directly and takes one level of indentation off the long assignments.

I want a small private method that returns the pending count for a child, and a second one that shows this count in the pending field and stores it in NoCheckQuantity. The first serves row binding and the pending listener, which need only the number. The second serves the fitting case of the used and unused listeners, where field and stored count are written together. Keeping them apart matters, because binding a row does not write NoCheckQuantity in the present lines, and I do not want to add that write.

I considered going further and folding the used and unused listeners into one routine. They mirror each other, but they write different fields of the child and different views, so a shared routine would need a flag or a pair of accessors to say which side is being edited. That would trade visible symmetry for indirection. Sharing the pending rule and flattening the branches removes the part that can drift, and leaves each listener readable from top to bottom.

Order needs care. Setting text on a ClickChangeQuantityView probably can call its change listener, which I would have to check in that widget, so I treat the sequence of writes as part of the behaviour. In the fitting case the edited count is stored first, then the pending text is set, then NoCheckQuantity is stored; the shared method keeps that sequence. The pending listener writes only NoCheckQuantity in its accepting branch, so working the number out once before setting the text gives the same value as working it out again afterwards.

For the same reason I leave the five statements of the shrinking case in their present order. There the pending field gets "0" before the other count is stored on the child. It is tempting to send this case through the shared method too, since the result is zero by construction, but that would mean storing the other count earlier. The gain is one line and the cost is a changed sequence, so the literal zero stays. The over-limit case also keeps its toast, its field reset and its single write of zero to NoCheckQuantity, without adding a write to the edited count.

Take a child with Quantity 10, unused 3 and used 4. Binding gives pending 3 both ways. If used becomes 5, the fitting test compares 8 with 10, and pending is 2 in the field and on the child, under the present lines and under the new ones. If used becomes 8, the sum is 11, so the second case applies: unused becomes 2 and pending 0. If used becomes 12, the last case shows the toast, resets the field to 10 and stores 0 as pending. Only the route to these numbers gets shorter.

In the pending listener, the test that unused plus pending plus used equals Quantity becomes a test that the entered value equals the computed pending count. For integers these are the same condition. With Quantity 10, unused 3 and used 5, an entry of 2 is accepted and an entry of 1 is rejected either way, with the same toast. The comment above that condition already describes the accepted value as the one derived from the other two counts, so it stays true.

A test should pin the three cases for both editable fields, including the boundary where the sum is exactly Quantity and pending is 0, and the one where the new value itself equals Quantity while the other count is above zero. It should check both the field text and the child's counts. Other screens open this activity by its class with a bundle, and since both methods are private, nothing changes for them.

@@ -191,7 +191,7 @@
         int usedQuantity = mTempStoreStocktakeChild.UsedQuantity;
         // Pending is derived here rather than read from NoCheckQuantity. For example, Quantity 10,
         // unused 3 and used 4 show pending 3.
-        int noCheckQuantity = mTempStoreStocktakeChild.Quantity - unUsedQuantity - usedQuantity;
+        int noCheckQuantity = getPendingQuantity(mTempStoreStocktakeChild);
         unused.setText(unUsedQuantity + "");
         used.setText(usedQuantity + "");
         nocheck.setText(noCheckQuantity + "");
@@ -225,20 +225,17 @@
                 // Quantity.
                 if (mTempStoreStocktakeChild.UnUsedQuantity + usedQuantity <= mTempStoreStocktakeChild.Quantity) {
                     mTempStoreStocktakeChild.UsedQuantity = usedQuantity;
-                    nocheck.setText(String.valueOf(mTempStoreStocktakeChild.Quantity - mTempStoreStocktakeChild.UnUsedQuantity - mTempStoreStocktakeChild.UsedQuantity));
-                    mTempStoreStocktakeChild.NoCheckQuantity = mTempStoreStocktakeChild.Quantity - mTempStoreStocktakeChild.UnUsedQuantity - mTempStoreStocktakeChild.UsedQuantity;
+                    applyPendingQuantity(mTempStoreStocktakeChild, nocheck);
+                } else if (usedQuantity <= mTempStoreStocktakeChild.Quantity) {
+                    mTempStoreStocktakeChild.UsedQuantity = usedQuantity;
+                    unused.setText(String.valueOf(mTempStoreStocktakeChild.Quantity - usedQuantity));
+                    nocheck.setText("0");
+                    mTempStoreStocktakeChild.UnUsedQuantity = mTempStoreStocktakeChild.Quantity - usedQuantity;
+                    mTempStoreStocktakeChild.NoCheckQuantity = 0;
                 } else {
-                    if (usedQuantity <= mTempStoreStocktakeChild.Quantity) {
-                        mTempStoreStocktakeChild.UsedQuantity = usedQuantity;
-                        unused.setText(String.valueOf(mTempStoreStocktakeChild.Quantity - usedQuantity));
-                        nocheck.setText("0");
-                        mTempStoreStocktakeChild.UnUsedQuantity = mTempStoreStocktakeChild.Quantity - usedQuantity;
-                        mTempStoreStocktakeChild.NoCheckQuantity = 0;
-                    } else {
-                        msgToast("已用未用待查的总和不能大于暂存数!");
-                        used.setText(String.valueOf(mTempStoreStocktakeChild.Quantity));
-                        mTempStoreStocktakeChild.NoCheckQuantity = 0;
-                    }
+                    msgToast("已用未用待查的总和不能大于暂存数!");
+                    used.setText(String.valueOf(mTempStoreStocktakeChild.Quantity));
+                    mTempStoreStocktakeChild.NoCheckQuantity = 0;
                 }
 
                 // Header totals are recomputed after every change, whether it was accepted or
@@ -259,20 +256,17 @@
                 // Quantity 10, used 6 and a new unused value of 7 gives used 3 and pending 0.
                 if (mTempStoreStocktakeChild.UsedQuantity + unUsedQuantity <= mTempStoreStocktakeChild.Quantity) {
                     mTempStoreStocktakeChild.UnUsedQuantity = unUsedQuantity;
-                    nocheck.setText(String.valueOf(mTempStoreStocktakeChild.Quantity - mTempStoreStocktakeChild.UsedQuantity - mTempStoreStocktakeChild.UnUsedQuantity));
-                    mTempStoreStocktakeChild.NoCheckQuantity = mTempStoreStocktakeChild.Quantity - mTempStoreStocktakeChild.UnUsedQuantity - mTempStoreStocktakeChild.UsedQuantity;
+                    applyPendingQuantity(mTempStoreStocktakeChild, nocheck);
+                } else if (unUsedQuantity <= mTempStoreStocktakeChild.Quantity) {
+                    mTempStoreStocktakeChild.UnUsedQuantity = unUsedQuantity;
+                    used.setText(String.valueOf(mTempStoreStocktakeChild.Quantity - unUsedQuantity));
+                    nocheck.setText("0");
+                    mTempStoreStocktakeChild.UsedQuantity = mTempStoreStocktakeChild.Quantity - unUsedQuantity;
+                    mTempStoreStocktakeChild.NoCheckQuantity = 0;
                 } else {
-                    if (unUsedQuantity <= mTempStoreStocktakeChild.Quantity) {
-                        mTempStoreStocktakeChild.UnUsedQuantity = unUsedQuantity;
-                        used.setText(String.valueOf(mTempStoreStocktakeChild.Quantity - unUsedQuantity));
-                        nocheck.setText("0");
-                        mTempStoreStocktakeChild.UsedQuantity = mTempStoreStocktakeChild.Quantity - unUsedQuantity;
-                        mTempStoreStocktakeChild.NoCheckQuantity = 0;
-                    } else {
-                        msgToast("已用未用待查的总和不能大于暂存数!");
-                        unused.setText(String.valueOf(mTempStoreStocktakeChild.Quantity));
-                        mTempStoreStocktakeChild.NoCheckQuantity = 0;
-                    }
+                    msgToast("已用未用待查的总和不能大于暂存数!");
+                    unused.setText(String.valueOf(mTempStoreStocktakeChild.Quantity));
+                    mTempStoreStocktakeChild.NoCheckQuantity = 0;
                 }
 
                 updateHeadTextView();
@@ -290,7 +284,7 @@
                 // A pending value is accepted only if it makes the three counts sum exactly to
                 // Quantity. Since used and unused stay fixed, that is only the value already
                 // derived from them. Any other value shows a toast and restores the field.
-                if (mTempStoreStocktakeChild.UnUsedQuantity + noCheckQuantity + mTempStoreStocktakeChild.UsedQuantity == mTempStoreStocktakeChild.Quantity) {
+                if (noCheckQuantity == getPendingQuantity(mTempStoreStocktakeChild)) {
                     mTempStoreStocktakeChild.NoCheckQuantity = noCheckQuantity;
                 } else {
                     msgToast("已用未用待查的总和不能大于暂存数!");
@@ -306,6 +300,19 @@
                 updateHeadTextView();
             }
         });
+    }
+
+    //待查数 = 暂存数 - 未用数 - 已用数
+    private static int getPendingQuantity(TempStoreStocktakeChild child) {
+        return child.Quantity - child.UnUsedQuantity - child.UsedQuantity;
+    }
+
+    //显示待查数并写回实体类
+    private void applyPendingQuantity(TempStoreStocktakeChild child, ClickChangeQuantityView nocheck) {
+        // The text is set before the field is stored, in case setText notifies the listener.
+        int pendingQuantity = getPendingQuantity(child);
+        nocheck.setText(String.valueOf(pendingQuantity));
+        child.NoCheckQuantity = pendingQuantity;
     }
 
     //带有提示的异常
